When the image cannot be loaded, the annotation screen's error callback fires once from the load and then again on every draw, so one bad uri turns into a stream of identical errors. Each failed load should reach a given callback once. A callback that takes over later should still hear of it, whether it arrives through a load call or a draw.

Running out of memory is not treated as a failure at all: decoding a very large image, or copying it for export, can crash the app. Both cases should go through the existing error callbacks, with export returning null.

The failure path for loading has two reporters that do not know about each other. In `loadImage`, when decoding gives no bitmap, `loadedUri` is set anyway and `onError` is called. After that, `draw` finds `image` null and `loadedUri` set, and calls `onError` again, every time it runs. The comment in `draw` says so outright: the error is reported on every draw. For a callback that shows a message, or one that asks for a redraw, that is a poor contract.

Take a uri whose stream cannot be opened. The first `loadImage` with a measured view calls the callback once, and ten draws after that call it ten more times, so one failure produces eleven reports. What I want is one report from the load and silence from those ten draws, as long as the same callback is passed in. The view passes `bitmapFromUriError` to both `loadImage` and `draw`, so the two calls do normally share a callback.

The shortest fix is to drop the call from `draw` altogether, since `loadImage` has always reported by then. I don't want that, because this class is a `ViewModel` and can outlive the view that loaded the image. After a recreation, a new view asks for the same uri, `uri != loadedUri` is false, and `image ?: return` leaves without a word. Today the report from `draw` is the only thing that tells the new screen. The same goes for a callback that is assigned after the load has already failed.

A plain "already reported" boolean has the same hole: the old screen uses up the one report and the new one hears nothing. So I remember which callback was told, and compare by identity. A small helper, `reportFailedLoad`, returns early if the callback is the one last told, and otherwise records it and calls it. Recording comes before calling, so a callback that triggers another load or draw with itself does not loop. Both `loadImage` and `draw` go through it, which also means that a repeated load of a failed uri now informs a new callback instead of returning silently.

Holding a callback in a view model is a leak risk, since the lambda probably captures a view or an activity. I keep it in a `WeakReference` for that reason. If the old callback has been collected, the comparison simply fails and the next callback is told, which is the right answer anyway. The scheme remembers only the last callback, so a caller that alternates two callbacks, or creates a fresh lambda per draw, would still get repeats. That is no worse than now, and it does not fit how the view uses the class.

The memory of who was told belongs to one failure, not to the view model as a whole. If uri A fails and then uri B fails, the user needs to hear about B even though the callback is the same object. I therefore clear the reference whenever a different uri is decoded. With A and then B both bad, the callback runs twice, once for each, however many draws fall in between.

The second gap is memory. The load catches `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through, although a huge photo is one of the likelier ways for a decode to go wrong. I move the decoding into a private function that catches both and returns null for either. I name the error type instead of catching `Throwable`, so that unrelated errors still surface.

One consequence is that an image which runs out of memory is now remembered as failed, and the same uri is not decoded again by this view model. That matches the existing rule on `loadedUri`, which is set even when decoding fails. Retrying on each call would invite the same allocation over and over. Decoding at a reduced size would be another way out, but it would change the size of the exported image, so I leave it alone.

Export has the same weakness at `bitmap.copy`. A 4000x3000 image in `ARGB_8888` takes 48,000,000 bytes, and the copy needs that much again while the first one is still held. The platform may throw there, or return null, and a null would then go straight into `Canvas(result)` and crash. With the new lines both outcomes call `onError` and return null, exactly as the missing-image branch just above does. The return type is already nullable, so callers need nothing new, and I extend the comment on the function to cover the case.

Tests should pin the counts: a bad uri followed by several draws gives one call; a second callback passed to either `loadImage` or `draw` gets one call of its own; a second bad uri reports again to the first callback. Before any load, `draw` must stay silent, which the `loadedUri` check still ensures. For memory, a content resolver that throws `OutOfMemoryError` on opening is enough to show that the load reports instead of crashing, and a mocked bitmap whose `copy` returns null or throws covers export.

@@ -24,6 +24,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.zoho.apptics.feedback.R
+import java.lang.ref.WeakReference
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -59,6 +60,11 @@
      * load from no load yet.
      */
     private var loadedUri: Uri? = null
+    /**
+     * The callback last told that loadedUri failed, so it is not told again on every draw. Held
+     * weakly, since it may capture a screen that this view model outlives.
+     */
+    private var errorReportedTo: WeakReference<() -> Unit>? = null
     /**
      * The image's place in view coordinates; it stays empty until loadImage runs with a measured
      * view.
@@ -95,18 +101,16 @@
         // measured view does the work.
         if (uri == null || view.width == 0 || view.height == 0) return
         if (uri != loadedUri) {
-            image = try {
-                view.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
+            image = decode(view.context, uri)
             loadedUri = uri
-            if (image == null) {
-                onError()
-                return
-            }
-        }
-        val bitmap = image ?: return
+            // Each uri fails in its own right, so a callback told of an earlier one is told again.
+            errorReportedTo = null
+        }
+        val bitmap = image
+        if (bitmap == null) {
+            reportFailedLoad(onError)
+            return
+        }
         // Fits inside the view and keeps the aspect ratio: a 2000x1000 image in a 1000x1000 view
         // gets scale 0.5, shows as 1000x500 and is centred at (0, 250, 1000, 750).
         val scale = minOf(view.width.toFloat() / bitmap.width, view.height.toFloat() / bitmap.height)
@@ -115,12 +119,31 @@
         imageRect.set((view.width - width) / 2, (view.height - height) / 2, (view.width + width) / 2, (view.height + height) / 2)
     }
 
+    /**
+     * Null when the uri cannot be opened, holds no readable image, or the image does not fit in
+     * memory. Running out of memory is an Error, not an Exception, so it is caught by name.
+     */
+    private fun decode(context: Context, uri: Uri): Bitmap? = try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /** Tells onError of the failed load, unless it was the last callback told. */
+    private fun reportFailedLoad(onError: () -> Unit) {
+        if (errorReportedTo?.get() === onError) return
+        errorReportedTo = WeakReference(onError)
+        onError()
+    }
+
     fun draw(canvas: Canvas, onError: () -> Unit) {
         val bitmap = image
         if (bitmap == null) {
-            // A uri was tried but gave no bitmap, so the error is reported on every draw. With no
-            // uri yet, only the marks are drawn.
-            if (loadedUri != null) onError()
+            // A uri was tried but gave no bitmap. loadImage has reported that, so only a callback
+            // that has not heard of it yet is told here. With no uri yet, only the marks are drawn.
+            if (loadedUri != null) reportFailedLoad(onError)
         } else {
             canvas.drawBitmap(bitmap, null, imageRect, null)
         }
@@ -196,14 +219,26 @@
         if (marks.isNotEmpty()) marks.removeAt(marks.size - 1)
     }
 
-    /** The image with the marks, in the image's own size; null when there is no image. */
+    /**
+     * The image with the marks, in the image's own size; null, after calling onError, when there
+     * is no image or no memory for the copy.
+     */
     fun getAnnotatedBitmap(displayMetrics: DisplayMetrics, onError: () -> Unit): Bitmap? {
         val bitmap = image
         if (bitmap == null || imageRect.width() <= 0f) {
             onError()
             return null
         }
-        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // The copy is a second full-size bitmap; when memory is short, copy may throw or give null.
+        val result: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (result == null) {
+            onError()
+            return null
+        }
         val canvas = Canvas(result)
         // Maps view coordinates back to image pixels; the translate is applied to points first. In
         // the example above the scale is 2, so a mark at view (500, 500) lands on pixel (1000,
